The enrolment record tests check what the screens show, but not what they leave behind on the stub server. Setup assumes the first orders row is the order just made without checking that it is the only one. The booking test is named "without duplicates", yet it never checks that the server still holds exactly the 21 bookings afterwards, or that the start and finish clicks changed only the confirmed booking. A stray or duplicated row, or a status change on the wrong booking, would go unnoticed. The tests should pin the server's row counts and the untouched bookings.

The setup resets the stub server, logs in, and enrols offline in course 1. It then takes `orderId` from row 0 of the orders table. The comment says that row is read "as the order just made", but nothing checks it. If the enrolment step wrote two rows, row 0 could belong to either of them. Every later booking call would then carry an id the test never vetted, and a wrong id would show up far away from its cause.

The booking test books 21 slots and has the coach accept booking 21. It builds the record list, pages from 20 rows to 21, clicks start (kslc) and then finish (jslc), and waits for yywc. After that it checks two things: index 20 of `server.bookings()` has `practice_order_status` 3, and the list is back to 20 rows. The method name promises "without duplicates", but both checks look at one row and one page size. They would still pass if a click inserted an extra booking on the server, or if the status change also hit a neighbouring booking. Those are the likely failure modes when a screen posts an action and then reloads page 1.

So the gap is in the server state, not the screens. The fix is to pin the row counts and the bookings that should be left alone, using only calls the file already makes. `server.table("orders")` and `server.bookings()` are both indexed with `get(i).getAsJsonObject()`, so they are probably Gson arrays. `size()` works there, and it would also work if they were lists of elements. Using it inline means I need no new import and no assumption about the exact declared type.

In setup, I assert that the orders table holds exactly one row before reading row 0. That turns the comment's assumption into a check. I reword the comment to say that reading the first row rests on the table holding one row. The rule from the comment stays in place: booking calls take the numeric id and the progress call takes the order number.

For the bookings I add a small private helper. It reads `practice_order_status` for every booking the server holds, in table order, into an int array. I considered reading only a few indices, but a full snapshot does two jobs at once: its length is the row count, and its entries let me compare every booking before and after the clicks.

The snapshot is taken right after `confirmBooking(21, true)` and before the screen is built. The test asserts there are 21 rows, one per `EnrolSteps.book` call. Any duplicate created by booking itself fails there, not later on the screen. I also assert that index 20 does not already read 3 at that point. Without that, the final check of 3 could be met by the confirmation alone, and the test would not show that the start and finish clicks did anything. This rests on the likely meaning of the statuses: accepting a booking should not finish the practice. If the stub marks a confirmed booking as 3 straight away, this new check would expose that.

After the existing status check, I take a second snapshot. It must still hold 21 rows, and indices 0 through 19 must equal their earlier values. Each comparison carries a message naming the booking index, so a failure points at the row that moved.

A worked example shows the difference. Suppose the finish click makes the stub append a copy of booking 21. Today's test passes: index 20 still reads 3, and the list reloads page 1 with 20 rows. With the new lines the second snapshot has length 22, and `assertEquals(21, after.length)` fails. Now suppose the start click flips booking 20 (index 19) instead of the confirmed one, and the finish click then fixes index 20. Today this passes. With the new lines the loop fails at "booking 19", because its status no longer matches the first snapshot.

The other two tests get the same row-count check, since they also build screens over that single order. The course order list only reads orders, and tapping the course link only starts an activity. After the existing intent checks, the orders table must still hold one row. The progress test calls `setOrderProgress(orderno, 5)` and then shows the steps. That should change the order in place, so after the colour checks the table must still hold exactly one row. Each of these is a single assertion with a one-line comment in the file's style.

Edge cases. Indices 0–19 are compared and index 20 is excluded, because index 20 is the booking expected to change. Those 20 indices cover all three dates in the slot comment (i from 0 to 19 spans days 1 to 3). The snapshot is taken after `confirmBooking`, so the coach's acceptance is part of the baseline and is not mistaken for a click's side effect. The helper calls `server.bookings()` inside its loop instead of holding the result. That way I don't depend on whether the method returns a live view or a fresh copy, and both snapshots reflect the server at the moment they are taken.

Nothing existing is loosened. The status-3 check, the page-size checks, the intent checks and the colour checks all stay as they are. No test name, helper call or server method changes. The only new member is a private helper inside the test class, which nothing else can reach.

Together these pin down four things: the orders table stays at one row across the course order and learning progress screens, the booking table holds exactly one row per booking call, the start and finish clicks move only the confirmed booking, and that booking did not already read 3 before the clicks.

@@ -42,9 +42,20 @@
         server.reset();
         EnrolSteps.login();
         orderno = EnrolSteps.enrolOffline(1);
-        // Reads the first row of the orders table as the order just made; booking calls need this
+        // After a reset and one offline enrolment the orders table must hold exactly one row;
+        // reading its first row as the order just made rests on that. Booking calls need this
         // numeric id, while the progress call takes the order number.
+        assertEquals(1, server.table("orders").size());
         orderId = server.table("orders").get(0).getAsJsonObject().get("course_order_id").getAsInt();
+    }
+
+    /** Reads practice_order_status of every booking the stub server holds, in table order. */
+    private int[] bookingStatuses() {
+        int[] statuses = new int[server.bookings().size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = server.bookings().get(i).getAsJsonObject().get("practice_order_status").getAsInt();
+        }
+        return statuses;
     }
 
     @Test
@@ -59,6 +70,8 @@
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("ProfitApp_MSG", 0));
+        // Listing the orders and opening the course only read the server; the order stays alone.
+        assertEquals(1, server.table("orders").size());
     }
 
     @Test
@@ -73,6 +86,8 @@
         TestEnv.waitUntil(() -> fifth.getCurrentTextColor() == red);
         assertEquals(red, ((TextView) progress.findViewById(R.id.alcp_tv_bm)).getCurrentTextColor());
         assertTrue(((TextView) progress.findViewById(R.id.alcp_tv_kmexx)).getCurrentTextColor() != red);
+        // Setting and showing progress changes that order in place rather than adding another.
+        assertEquals(1, server.table("orders").size());
     }
 
     @Test
@@ -86,6 +101,11 @@
             EnrolSteps.book(orderId, "2030-01-0" + (1 + i / 9), slots[i % 9]);
         }
         assertTrue(server.confirmBooking(21, true));   // the coach accepts the newest booking
+        // One row per booking call: the server must hold exactly 21 bookings, and accepting the
+        // newest must not already finish it, so the final status 3 comes from the clicks below.
+        int[] before = bookingStatuses();
+        assertEquals(21, before.length);
+        assertTrue(before[20] != 3);
         BookingRecordActivity records = Robolectric.buildActivity(BookingRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         TestEnv.waitUntil(() -> EnrolSteps.rows(records) == 20);
@@ -105,6 +125,13 @@
         // its status must read 3.
         JsonObject booking = server.bookings().get(20).getAsJsonObject();
         assertEquals(3, booking.get("practice_order_status").getAsInt());
+        // The clicks and reloads must neither add a booking nor touch another one: the server still
+        // holds 21 bookings and the first 20 keep the status they had before the clicks.
+        int[] after = bookingStatuses();
+        assertEquals(21, after.length);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("booking " + i, before[i], after[i]);
+        }
         assertEquals(20, EnrolSteps.rows(records));      // the reload starts again from page 1
     }
 }
